The draw-video view leaks SDK widgets. Each call to setVideo or getFragment builds a fresh widget and overwrites the stored one, but the widget it replaces is never destroyed. Only the last one is destroyed when the view detaches. Detaching also leaves the destroyed widget stored, so the pause, resume and visibility methods keep forwarding to a dead widget after the view is re-attached, and a second detach destroys it again. Every widget the view builds should be released exactly once, and nothing should be forwarded to a widget that has already been destroyed.

Right now idpWidget is the view's only handle on the SDK widget. getFragment, setVideo(Fragment) and setVideo() all assign a new createDraw2 result straight into that field. Whatever was there before is simply dropped. The setVideo overloads then replace the contents of R.id.news_frame with the new widget's fragment, so the old fragment does leave the container. The widget behind it, however, is never given its destroy call. onDetachedFromWindow only destroys whatever is stored at that moment. Every earlier widget is released by nobody, and it probably keeps players or requests alive until the process goes away.

The detach path has a second problem. It calls destroy but leaves the field pointing at the destroyed widget. A RelativeLayout can be detached and attached again, for example inside a pager or a list. When that happens, onVideoResume, onVideoPause, onVideoHiddenChanged and setVideoUserVisibleHint go on calling into that dead widget's fragment. Their empty catch blocks hide any fallout. A second detach calls destroy on the same widget a second time.

Here are two concrete cases. First, setVideo() called twice on an activity-hosted view. Today this creates widgets A and B, puts B's fragment in the frame, and on detach destroys only B, so A is never destroyed. With the fix, A is destroyed right after B's replace transaction is committed, B is destroyed on detach, and the field ends up null. Second, setVideo(), detach, re-attach, onVideoResume, detach again. Today the resume goes to the destroyed widget and destroy runs twice on it. With the fix, the resume is a no-op because idpWidget is null, and the second detach destroys nothing.

The three builders already repeat the same createDraw2 chain word for word. So I pull that chain into one private helper, swapWidget, which builds the new widget, stores it, and hands back the one it replaced. A small static destroyWidget handles the null check before calling destroy. Each builder then decides when the old widget is released. The setVideo overloads release it after the replace transaction has been committed. getFragment releases it immediately before returning the new fragment.

I keep the helper from destroying anything itself. If it destroyed the old widget before the new fragment took its place, the frame would briefly hold the fragment of an already destroyed widget. Releasing it after commitAllowingStateLoss is better. That commit is asynchronous, so the old fragment probably lingers until the pending transaction runs, but that gap is no worse than the replace today. I also considered destroying the old widget only when the new fragment is non-null. I reject that: the old widget has been dropped from the field either way and has no other owner, so it has to go in every case.

onDetachedFromWindow goes through destroyWidget and then clears the field. That makes the forwarding methods fall back to their existing null checks after a detach instead of reaching a destroyed widget. After re-attaching, a caller has to call setVideo again to get a live feed, which matches the state the view is actually in.

There are a few edge cases. With getFragment, a caller who placed an earlier fragment and asks for another will find the earlier widget destroyed before they swap fragments. That is consistent with the field comment saying each call replaces the stored widget, and I extend that comment to say the replaced widget is destroyed and that detaching clears the field. The else branches that log a missing FragmentActivity build nothing, so they leave the stored widget alone. The comments about the context check and about commitAllowingStateLoss stay accurate and remain in place.

For tests, the useful cases are calling setVideo() twice on a FragmentActivity host and checking that the first widget receives exactly one destroy. Detaching twice should produce a single destroy. A forwarding call after detach should not reach the old widget. The existing usage, building the view with a listener and calling setVideo() once, still compiles and behaves as before.

@@ -57,10 +57,33 @@
     }
 
     /**
-     * Holds the latest widget built by getFragment or setVideo; each call replaces it, and the
-     * forwarding methods and onDetachedFromWindow act on whichever is stored.
+     * Holds the latest widget built by getFragment or setVideo; each call replaces it and destroys
+     * the widget it replaced, and the forwarding methods act on whichever is stored.
+     * onDetachedFromWindow destroys the stored widget and clears this field.
      */
     private IDPWidget idpWidget;
+
+    /**
+     * Builds a new draw widget and stores it in idpWidget. The widget it replaces is returned
+     * rather than destroyed, so the caller can release it once the new fragment has taken its
+     * place.
+     */
+    private IDPWidget swapWidget() {
+        IDPWidget previous = idpWidget;
+        idpWidget = DPWidgetProvider.getInstance()
+                .createDraw2(DPWidgetDrawParams.obtain()
+                        .adOffset(0)
+                        .hideClose(true, null)
+                        .listener(new DrawNewsListener())
+                );
+        return previous;
+    }
+
+    private static void destroyWidget(IDPWidget widget) {
+        if (widget != null) {
+            widget.destroy();
+        }
+    }
 
     public void setListener(TTViewListener listener) {
         mListener = listener;
@@ -92,12 +115,8 @@
      * returned fragment.
      */
     public Fragment getFragment() {
-        idpWidget = DPWidgetProvider.getInstance()
-                .createDraw2(DPWidgetDrawParams.obtain()
-                        .adOffset(0)
-                        .hideClose(true, null)
-                        .listener(new DrawNewsListener())
-                );
+        IDPWidget previous = swapWidget();
+        destroyWidget(previous);
         return idpWidget.getFragment();
     }
 
@@ -105,12 +124,7 @@
         // The check is on the view's context even though this overload commits through the given
         // fragment's child manager.
         if (mContext instanceof FragmentActivity) {
-            idpWidget = DPWidgetProvider.getInstance()
-                    .createDraw2(DPWidgetDrawParams.obtain()
-                            .adOffset(0)
-                            .hideClose(true, null)
-                            .listener(new DrawNewsListener())
-                    );
+            IDPWidget previous = swapWidget();
             Fragment mFragment = idpWidget.getFragment();
             if (mFragment != null) {
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
@@ -119,6 +133,7 @@
                 // restore.
                 transaction.replace(R.id.news_frame, mFragment).commitAllowingStateLoss();
             }
+            destroyWidget(previous);
         } else {
             Logger.log("anythink_network", "页面没有继承FragmentActivity");
         }
@@ -126,17 +141,13 @@
 
     public void setVideo() {
         if (mContext instanceof FragmentActivity) {
-            idpWidget = DPWidgetProvider.getInstance()
-                    .createDraw2(DPWidgetDrawParams.obtain()
-                            .adOffset(0)
-                            .hideClose(true, null)
-                            .listener(new DrawNewsListener())
-                    );
+            IDPWidget previous = swapWidget();
             Fragment mFragment = idpWidget.getFragment();
             if (mFragment != null) {
                 FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.news_frame, mFragment).commitAllowingStateLoss();
             }
+            destroyWidget(previous);
         } else {
             Logger.log("anythink_network", "页面没有继承FragmentActivity");
         }
@@ -187,8 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (idpWidget != null) {
-            idpWidget.destroy();
-        }
+        destroyWidget(idpWidget);
+        idpWidget = null;
     }
 }
